The slide client tests repeat the same scaffolding in several places. The tests that log in each build their own client with the same protocol, host and port arguments. The download tests each create a stream, check the result of `downloadSlide` and then read the stream. Slides are pulled out of a presentation with the same double `getSlides()` call and a cast every time.

The tests should state only what differs between them: which user, which slide and what comes back. They should keep every check they make today.

Three tests build a separate XmlRpcClient with `new XmlRpcClient("http", "localhost", SlideServer.port())`: loginThenDownloadSlide, refusedLoginGivesNoSessionAndNoDownload and slideLargerThanTheBufferIsCopiedIntact. They need their own client because each logs in as a different user, so the shared static `client` would not do. The constructor arguments are the same in all three places and are easy to get out of step if the server path or protocol ever changes.

Those same three tests also share a download sequence. Each creates a fresh ByteArrayOutputStream, calls `own.downloadSlide(slide, type, os)`, asserts the boolean with assertTrue or assertFalse, and then inspects the stream. Only the slide, the content type, the expected acceptance and the final inspection differ. The final check is `toString()`, `size()` or `toByteArray()`.

The third repetition is the cast `(SlideBean) x.getSlides().getSlides().get(i)`. It appears on an injected presentation in the large-slide test and twice in presentationInfoAndInject, at index 1 on `info` and index 0 on `again`. The search test does the same on a ResponseBean rather than a PresentationBean. I leave that one alone, because a shared helper would have to name the collection type both beans return. I am not certain that type is the same for both, and it is not imported here.

I plan three small private static helpers placed after the lifecycle methods. `newClient()` returns a client on the stand-in's port. `download(own, slide, type, accepted)` makes the stream, asserts `assertEquals(accepted, own.downloadSlide(slide, type, os))` and returns the stream so each test can finish with its own check. `slideOf(presentation, index)` does the cast. I considered a `loggedIn(user, password)` helper instead, but the tests treat the login result differently. One asserts it is not null, one asserts it is null, and the large-slide test ignores it. Folding the login into a helper would either drop or invent a check, so the login calls stay in the tests.

Passing the expected acceptance as a boolean is a little unusual. The alternative is two helpers, one for an accepted download and one for a refused one, which doubles the code I am trying to shrink. `assertEquals(true, x)` fails exactly when `assertTrue(x)` fails, and likewise for false, so no check is loosened. In the refused-login test the stream is still the one passed to `downloadSlide`, so `size()` on the returned stream checks what the server wrote, as before.

I leave `start()` alone. It reads the port into a local variable and uses it for both the server and the shared client. Rewriting it to call `newClient()` would call `SlideServer.port()` a second time. The other tests already rely on that call returning the same port, but there is no reason to add another dependence on it in setup.

For example, the hiring download today builds a stream, asserts `downloadSlide("slide-q4-hiring", "odp", os)` is true and compares `os.toString()` with "Hiring plan (odp): 4 engineers, 2 writers.". With the helper, `download(own, "slide-q4-hiring", "odp", true).toString()` makes the same call and the same two assertions. After the refused login, `download(own, "slide-q4-hiring", "odp", false).size()` still has to equal 0, and a true result from the server would still fail the test. In presentationInfoAndInject, `slideOf(info, 1).isPublic()` reads the same element as the old cast and must still be false.

The imports all stay in use. ByteArrayOutputStream is now used in the helper, assertTrue and assertFalse are still used elsewhere, and SlideBean is still used as a type. No test is removed and no expected value changes. The only difference a reader notices is that each test body now holds just the data that sets it apart.

@@ -60,6 +60,22 @@
 		server.stop();
 	}
 
+	/** A client of its own, for tests that log in as a particular user. */
+	private static XmlRpcClient newClient() {
+		return new XmlRpcClient("http", "localhost", SlideServer.port());
+	}
+
+	/** Downloads a slide into a fresh stream, checking whether the server accepted the download. */
+	private static ByteArrayOutputStream download(XmlRpcClient own, String slide, String type, boolean accepted) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		assertEquals(accepted, own.downloadSlide(slide, type, os));
+		return os;
+	}
+
+	private static SlideBean slideOf(PresentationBean presentation, int index) {
+		return (SlideBean) presentation.getSlides().getSlides().get(index);
+	}
+
 	@Test
 	void searchIsReadIntoBeans() {
 		StringBuffer xml = new StringBuffer();
@@ -84,20 +100,17 @@
 
 	@Test
 	void loginThenDownloadSlide() {
-		XmlRpcClient own = new XmlRpcClient("http", "localhost", SlideServer.port());
+		XmlRpcClient own = newClient();
 		assertNotNull(own.login("bob@example.com", "bob-pw"));
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		assertTrue(own.downloadSlide("slide-q4-hiring", "odp", os));
-		assertEquals("Hiring plan (odp): 4 engineers, 2 writers.", os.toString());
+		assertEquals("Hiring plan (odp): 4 engineers, 2 writers.",
+				download(own, "slide-q4-hiring", "odp", true).toString());
 	}
 
 	@Test
 	void refusedLoginGivesNoSessionAndNoDownload() {
-		XmlRpcClient own = new XmlRpcClient("http", "localhost", SlideServer.port());
+		XmlRpcClient own = newClient();
 		assertNull(own.login("alice@example.com", "wrong"));
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		assertFalse(own.downloadSlide("slide-q4-hiring", "odp", os));
-		assertEquals(0, os.size());
+		assertEquals(0, download(own, "slide-q4-hiring", "odp", false).size());
 	}
 
 	@Test
@@ -108,12 +121,10 @@
 		}
 		Path file = Files.write(dir.resolve("large.odp"), content);
 		PresentationBean injected = (PresentationBean) client.injectPresentation(file.toString(), "Large", "carol@example.com");
-		String slide = ((SlideBean) injected.getSlides().getSlides().get(0)).getAddress();
-		XmlRpcClient own = new XmlRpcClient("http", "localhost", SlideServer.port());
+		String slide = slideOf(injected, 0).getAddress();
+		XmlRpcClient own = newClient();
 		own.login("carol@example.com", "carol-pw");
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		assertTrue(own.downloadSlide(slide, "odp", os));
-		assertArrayEquals(content, os.toByteArray());
+		assertArrayEquals(content, download(own, slide, "odp", true).toByteArray());
 	}
 
 	@Test
@@ -146,13 +157,13 @@
 		PresentationBean info = client.getPresentationInfo("pres-q4");
 		assertEquals("Quarterly results", info.getTitle().getValue());
 		assertEquals("2", info.getSlides().getTotal());
-		assertFalse(((SlideBean) info.getSlides().getSlides().get(1)).isPublic());
+		assertFalse(slideOf(info, 1).isPublic());
 
 		Path file = Files.writeString(dir.resolve("deck.ppt"), "one slide");
 		PresentationBean injected = (PresentationBean) client.injectPresentation(file.toString(), "Injected deck", "bob@example.com");
 		PresentationBean again = client.getPresentationInfo(injected.getAddress());
 		assertEquals("Injected deck", again.getTitle().getValue());
-		SlideBean slide = (SlideBean) again.getSlides().getSlides().get(0);
+		SlideBean slide = slideOf(again, 0);
 		assertEquals("bob@example.com", slide.getOwner());
 		assertEquals("ppt", ((UrlBean) slide.getUrls().getUrls().get(0)).getType());
 	}
